The expand/collapse test only ever clicks the root node. It collapses the root and expands it again, so every case it covers either hides everything below the root or brings back its direct children. Nothing checks what happens when an inner node with a parent and a sibling is collapsed and then expanded.

In that case only that node's own subtree should disappear and come back, the rest of the graph should stay shown, and the returning child should be placed as a full layout would place it. The case should be covered in both graph orientations.

The one test today builds a small tree. a has children b and d, and b has a single child c. The test wires an ExpandListener into the canvas, clicks the child box of a, paints, and checks that b and c are hidden and that only one node is visible. It then clicks a again and checks that b comes back with its own children still collapsed. It also checks that b and d do not overlap and that a fresh layoutGraph leaves both where the expand put them. It runs this for TOP_TO_BOTTOM and LEFT_TO_RIGHT.

What it never does is click anything but a. The root is the easy case, because collapsing it leaves a single node and there is nothing around it to get wrong. An inner node is where the host's collapseChildren and expandChildren have to be careful. They must hide c but not b itself, leave the parent a and the sibling d visible, keep a's child state as expanded, and on expanding place c without it landing on b or on d. None of that is pinned down, so a collapse that walked too far up or across the tree would pass the test unnoticed.

I want a second scenario that uses the same tree and clicks b instead of a. Extending the existing method is one way to get there, but that method already ends in a specific state: b collapsed because its parent was re-expanded. Adding more steps to it mixes two stories. A separate method that starts from a freshly laid out graph reads more clearly and fails with a clearer name. It also runs under SwingUtilities.invokeAndWait for both orientations, for the same reason the existing one does: no paint of the frame may run between the steps.

The new scenario needs the same listener that forwards COLLAPSE_CHILDREN and EXPAND_CHILDREN to the canvas. Copying the anonymous class a second time would duplicate eight lines whose only job is to play the host. So I move it into a small static helper next to click, which takes the canvas, and call it from both scenarios. The existing scenario then does exactly what it did before, because the listener body is unchanged and it is registered at the same point, after layoutGraph and before the first click.

For the example of clicking b's child box, the expected values follow directly from the tree.

After the first click and a paint:
- c is not visible.
- a, b and d are visible, so getVisibleNodes has size 3 rather than the 1 the root case yields.
- b's child state is 1, the same collapsed value the existing test sees on a.
- a's child state is still 2.

I read 2 as the expanded value from the existing test, where a reaches 2 after it is expanded again. Before any click, a has children showing, so 2 is probably its initial state too.

After a validate and paint, a second click on b gives:
- c is visible.
- b's child state is 2.
- four nodes are visible.

I deliberately do not assert that a and d keep their pixel positions across the collapse. Whether collapsing relays out the remaining nodes is the host's choice, and the existing test makes no such claim either. What I do assert mirrors the existing layout check:
- c's bounds do not intersect b's or d's.
- After gc.layoutGraph(), both b and c have exactly the bounds they had straight after the expand.

That is the same "children come back laid out as Layout places them" property, now for a grandchild level.

Two details have to match the existing flow or the clicks land in the wrong place. The first is the validate and paint between the two clicks: click computes the point from getChildBox and the node's position, and those are refreshed on paint. The second is the frame: it is packed before nodes are added, so Swing measures hidden nodes as on screen, and it is disposed at the end. The new method follows both. Its NodeObject.enableExpandBox(true) call stays at the top as well, so the method does not depend on running after the other one.

The class comment describes only the click-posts, paint-runs mechanism. I add a sentence saying that collapsing an inner node hides only its own subtree, since that is now part of what the class asserts. No other comment becomes false: the comment in the existing method about b's children staying collapsed still holds because that method is untouched apart from the listener call.

What the new test pins down, in short:
- Collapse is local to the clicked node's subtree, in both orientations.
- The parent's child state is untouched.
- The visible node count is exactly three and then four.
- The re-expanded grandchild does not overlap its parent or its uncle.
- A full layout agrees with the incremental placement.

@@ -14,6 +14,7 @@
 
 /**
  * A click on a child box posts the event; the host's collapse and expand run on the next paint.
+ * Collapsing an inner node hides only its own subtree; its parent and its siblings stay shown.
  * Needs a display: the canvas sits in a frame, so Swing measures the hidden nodes as it does on screen.
  */
 class ExpandCollapseTest {
@@ -27,11 +28,31 @@
         });
     }
 
+    @Test
+    void collapseAndExpandInnerNode() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            collapseAndExpandInnerNode(GraphCanvas.TOP_TO_BOTTOM);
+            collapseAndExpandInnerNode(GraphCanvas.LEFT_TO_RIGHT);
+        });
+    }
+
     static void click(NodeObject n) {
         Rectangle box = n.getChildBox().getBounds();
         Point p = new Point(n.getX() + box.x + box.width / 2, n.getY() + box.y + box.height / 2);
         GraphCanvasJobTest.mouse(n, MouseEvent.MOUSE_PRESSED, p);
         GraphCanvasJobTest.mouse(n, MouseEvent.MOUSE_RELEASED, p);
+    }
+
+    /** Plays the host: collapses or expands the children when the canvas posts the event. */
+    static void listenForExpand(final GraphCanvas gc) {
+        gc.addExpandListener(new ExpandListener() {
+            public void expandStateChanged(ExpandEvent e) {
+                if (e.getEventType() == ExpandEvent.COLLAPSE_CHILDREN)
+                    gc.collapseChildren(e.getItem());
+                else if (e.getEventType() == ExpandEvent.EXPAND_CHILDREN)
+                    gc.expandChildren(e.getItem());
+            }
+        });
     }
 
     void collapseAndExpandChildren(int orientation) {
@@ -51,14 +72,7 @@
         gc.add(new LinkObject(b, c));
         gc.add(new LinkObject(a, d));
         gc.layoutGraph();
-        gc.addExpandListener(new ExpandListener() {
-            public void expandStateChanged(ExpandEvent e) {
-                if (e.getEventType() == ExpandEvent.COLLAPSE_CHILDREN)
-                    gc.collapseChildren(e.getItem());
-                else if (e.getEventType() == ExpandEvent.EXPAND_CHILDREN)
-                    gc.expandChildren(e.getItem());
-            }
-        });
+        listenForExpand(gc);
         BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 
         click(a);
@@ -85,4 +99,52 @@
         assertEquals(rd, d.getBounds());
         frame.dispose();
     }
+
+    void collapseAndExpandInnerNode(int orientation) {
+        NodeObject.enableExpandBox(true);
+        JScrollGraph sg = new JScrollGraph();
+        final GraphCanvas gc = sg.getGraphCanvas();
+        gc.setGraphOrientation(orientation);
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(sg);
+        frame.pack();
+        NodeObject a = new NodeObject("a"), b = new NodeObject("b"), c = new NodeObject("c"), d = new NodeObject("dd");
+        gc.add(a, false);
+        gc.add(b, false);
+        gc.add(c, false);
+        gc.add(d, false);
+        gc.add(new LinkObject(a, b));
+        gc.add(new LinkObject(b, c));
+        gc.add(new LinkObject(a, d));
+        gc.layoutGraph();
+        listenForExpand(gc);
+        BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+
+        click(b);
+        gc.paint(img.getGraphics());
+        // Only b's subtree goes; its parent and its sibling stay shown.
+        assertFalse(c.isVisible());
+        assertTrue(a.isVisible());
+        assertTrue(b.isVisible());
+        assertTrue(d.isVisible());
+        assertEquals(1, b.getChildState());
+        assertEquals(2, a.getChildState());
+        assertEquals(3, gc.getVisibleNodes().size());
+        gc.validate();
+        gc.paint(img.getGraphics());
+
+        click(b);
+        gc.paint(img.getGraphics());
+        assertTrue(c.isVisible());
+        assertEquals(2, b.getChildState());
+        assertEquals(4, gc.getVisibleNodes().size());
+        // The grandchild comes back clear of its parent and of the parent's sibling, as Layout places it.
+        Rectangle rb = b.getBounds(), rc = c.getBounds();
+        assertFalse(rc.intersects(rb), rc + " " + rb);
+        assertFalse(rc.intersects(d.getBounds()), rc + " " + d.getBounds());
+        gc.layoutGraph();
+        assertEquals(rb, b.getBounds());
+        assertEquals(rc, c.getBounds());
+        frame.dispose();
+    }
 }
